LinearMarginDecoration puts its margins on the wrong sides when a list runs backwards, either with reverse layout or as a horizontal list in a right-to-left locale. Edge margins and item spacing should follow the real item order there, with ordinary lists unchanged.

The class comment ties startMargin to the first item's top or left and to the last item's bottom or right, and the code assigns fixed physical sides to match: in the horizontal branch an in-between item simply gets outRect.left = endMargin. That holds only while position 0 sits at the top or left. LinearLayoutManager places position 0 at the bottom when reverse layout is on, and at the right for a horizontal list in a right-to-left layout, so the offsets then land on the side facing away from the previous item.

Take three horizontal items with startMargin 20 and endMargin 8 in a right-to-left layout. Today the first item, at the far right, has its 20 on the left, so it touches the right edge and leaves 20 before its neighbour. The middle item has 8 on its left and the last has 20 on its right, which makes that gap 28. Once the sides are mirrored, the right edge gets 20, both gaps are 8 and the left edge gets 20. The middle item goes from left 8, right 0 to left 0, right 8.

I prefer to mirror the finished rectangle once at the end of the method instead of adding reversed variants to every position case. The choice of margin per position is already right; only the side is wrong. Swapping left with right and top with bottom together is safe, because the axis the list does not scroll along has no offset to move. The direction test has to differ by orientation: a vertical list depends on reverse layout alone, while in a horizontal one right-to-left and reverse layout cancel each other, so exactly one of them must be set.

Callers pass a single 10dp margin, and any of their lists that run in the normal direction keep the same offsets. The class comment needs a sentence about mirroring, since its top and left wording no longer covers every case. Tests should pin down first, middle and last items for a reversed vertical list, a right-to-left horizontal list, and a horizontal list with both settings on, which must match the plain left-to-right result.

@@ -15,6 +15,8 @@
  * if the orientation of the recyclerView is vertical, startMargin is the first item's top margin and the
  * last item's bottom margin; if it is horizontal, they are the left and right margins.
  * endMargin is the spacing between items.
+ * When the items run backwards (reverseLayout, or a horizontal list in RTL), the sides are mirrored:
+ * top and bottom swap, and so do left and right.
  */
 
 public class LinearMarginDecoration extends RecyclerView.ItemDecoration {
@@ -139,6 +141,22 @@
             }
         }
 
+        if (isLayoutReversed(layoutManager)) {
+            // Position 0 is at the bottom or the right, so every offset belongs on the opposite side.
+            outRect.set(outRect.right, outRect.bottom, outRect.left, outRect.top);
+        }
+    }
+
+    /**
+     * @return true if position 0 is laid out at the bottom (vertical) or at the right (horizontal)
+     */
+    private boolean isLayoutReversed(@NonNull LinearLayoutManager layoutManager) {
+        if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            return layoutManager.getReverseLayout();
+        }
+        // In a horizontal list RTL and reverseLayout cancel each other out.
+        boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return layoutManager.getReverseLayout() != isRtl;
     }
 
 }
